Writing an organization membership accepts codes that match nothing. If the organization code is unknown, the membership ends up with no organization. If a role code is misspelled, that role is left off, and because roles are replaced on every write, a user can lose a role without anyone being told. Such a write should be refused with an error that names the unknown organization code and every unknown role code together, in a form calling code can inspect. An existing membership must stay untouched when this happens. Memberships whose codes all resolve should be written as they are today.

The write path turns an API resource back into an entity in `merge`, and it trusts its two lookups completely. The result of `organizationRepository.findByCode` goes straight into `setOrganizationDb`, and the result of `roleRepository.findByCodeIn` goes straight into `setRoles`. Nothing compares what came back with what was asked for, so a code that matches no row simply disappears.

The role side is the worse of the two. The comment above `setRoles` says that the set is replaced and that roles left out of the resource drop off the entity. That is right for a deliberate omission, but a misspelled code has the same effect as an omitted one. The caller believes a role is being kept or granted, and the entity quietly loses it.

Take an entity in organization north with the roles editor and viewer, and a resource that lists editor and viewr. Under the present lines the repository finds only editor, `setRoles` stores that single role, and `merge` returns normally. Under the new lines viewr remains after the found codes are subtracted, so `merge` throws, the message ends with "unknown role codes [viewr]", and the entity still has editor and viewer.

The organization side behaves in a similar way. With the code nroth, `findByCode` presumably returns null, since its result is handed directly to the setter and is not unwrapped from anything. Today that null overwrites whatever organization the entity had. Depending on the column constraints, this either fails at flush time with a database message that says nothing about nroth, or it leaves a membership that belongs nowhere. With the check in place the message reads "Membership for organization code nroth cannot be mapped: organization not found".

I want both problems reported in one go. If the organization check threw before the roles were looked at, a client with two mistakes would have to fix and resend twice. So I do both lookups first, collect what is missing, and throw once. For nroth with viewr the two descriptions are joined with a semicolon in a single message.

The timing of the check matters as much as the check itself. The entity passed to `merge` is probably managed by the persistence context, so a setter called before a failure could still reach the database if somebody catches the exception and carries on. The present order sets the user and the organization before the roles are even looked up. I therefore resolve everything ahead of the first setter call on the passed entity, and also ahead of creating a new one.

That needs somewhere to hold the looked-up organization and roles in the meantime. A fresh `OrganizationMembershipDb` already has exactly those two properties, so `resolveCodes` fills one and returns it, and `merge` copies the two references over. The holder is never saved, and no user, id or rank is set on it. A separate holder type would only repeat two fields for a value that lives for a few lines. Running the lookups twice, once to check and once to assign, would double the queries and could see different data in between.

To find the unknown roles I start with the requested codes and remove the codes of the roles that were found, using `roleMapper.mapRoleDbsToCodes`, which fits here because it already turns role entities into codes. Comparing sizes would be shorter, but it cannot say which code is wrong, and a duplicated code in the request would look like a missing role. A set avoids that: editor listed twice and found once leaves nothing over. I use a `LinkedHashSet` so that the message lists the codes in the order in which the request iterates them.

Some inputs need to keep working. An empty collection of role codes is a legitimate way to strip all roles; nothing is requested, so nothing can be unknown, and the empty result is stored as before. A null collection is still handed to the repository exactly as now, and I skip the comparison for it, because no code was named that could be wrong. A null resource returns the passed entity before any lookup. A null organization code, on the other hand, is treated like any other code that finds nothing and is refused, since a membership without an organization has no meaning.

The comparison of role codes is exact. If the database compares text without regard to case, a request for Editor could find editor today and would now be refused. I still prefer the exact comparison, because codes are identifiers and the resource ought to use the stored spelling, but the collation of the role table has to be checked before this goes out.

For the failure itself I extend `IllegalArgumentException`, because the argument really is at fault and an unchecked type leaves the signatures of `merge` and `mapOrganizationMembership` alone. `UserMapper` calls both of them, so it compiles unchanged and simply lets the exception through. A bare `IllegalArgumentException` would force a web layer to parse text if it wants to point at the wrong field, so the nested `UnknownCodesException` carries the organization code, whether that organization was missing, and the unknown role codes as an unmodifiable set. Whether an existing handler already turns such exceptions into a client error still has to be checked; if none does, a mapping there would be a sensible follow-up.

I considered logging a warning and carrying on, which would keep every request succeeding. It would also leave the user without the role and the caller without an answer, which is the actual problem. Keeping the old roles whenever a code is unknown is no better, since it would store a state that nobody asked for. Refusing the write is the only outcome in which what is stored always matches what was requested.

Tests should pin down the refusal with mocked repositories: an unknown role alone, an unknown organization alone, and both together with both reported by the one exception. For an existing entity they should assert that user, organization, roles and rank are all unchanged after the throw. On the accepting side they should cover fully resolved codes, a duplicated role code, and empty and null role collections. Any existing test that leaves `findByCode` unstubbed will probably start to fail, and it should be given a real organization.

@@ -2,7 +2,8 @@
  * Converts organization memberships between the API resource, which names the organization and
  * roles by code, and OrganizationMembershipDb, which holds the linked organization, role and user
  * entities. Reading turns roles into codes through RoleMapper, and writing looks the codes back up
- * through OrganizationRepository and RoleRepository. A separate filter step drops memberships the
+ * through OrganizationRepository and RoleRepository. A write that names an unknown organization or
+ * role code is refused with UnknownCodesException. A separate filter step drops memberships the
  * caller may not see, using PermissionService and PermissionHelper. The deprecated method runs
  * mapping and then filtering.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +114,11 @@
         return organizationMembershipResults;
     }
 
+    /**
+     * Builds a new entity from the resource. A null resource gives null.
+     *
+     * @throws UnknownCodesException if the organization code or any role code matches nothing
+     */
     public OrganizationMembershipDb mapOrganizationMembership(OrganizationMembership organizationMembership,
             UserDb userDb) {
         return merge(organizationMembership, null, userDb);
@@ -119,25 +127,103 @@
     /**
      * A null resource returns the passed entity unchanged. Otherwise user, organization, roles and
      * rank are all overwritten, so each merge does one organization lookup by code and one role
-     * lookup by the collection of codes.
+     * lookup by the collection of codes. Both lookups are checked before the passed entity is
+     * touched, so a refused merge leaves it as it was.
+     *
+     * @throws UnknownCodesException if the organization code or any role code matches nothing
      */
     public OrganizationMembershipDb merge(OrganizationMembership organizationMembership,
             OrganizationMembershipDb organizationMembershipDb, UserDb userDb) {
         if (organizationMembership == null) {
             return organizationMembershipDb;
         }
+        OrganizationMembershipDb resolved = resolveCodes(organizationMembership);
         if (organizationMembershipDb == null) {
             organizationMembershipDb = new OrganizationMembershipDb();
             organizationMembershipDb.setId(organizationMembership.getId());
         }
         organizationMembershipDb.setUserDb(userDb);
-        organizationMembershipDb
-                .setOrganizationDb(organizationRepository.findByCode(organizationMembership.getOrganizationCode()));
+        organizationMembershipDb.setOrganizationDb(resolved.getOrganizationDb());
         // The role set is replaced by the repository result, not added to, so roles left out of
         // the resource drop off the entity.
-        organizationMembershipDb.setRoles(roleRepository.findByCodeIn(organizationMembership.getRoleCodes()));
+        organizationMembershipDb.setRoles(resolved.getRoles());
         organizationMembershipDb.setRank(organizationMembership.getRank());
         return organizationMembershipDb;
     }
 
+    /**
+     * Looks up the organization and roles named by the resource. The returned entity only carries
+     * those two references to the caller and is never saved itself.
+     */
+    private OrganizationMembershipDb resolveCodes(OrganizationMembership organizationMembership) {
+        String organizationCode = organizationMembership.getOrganizationCode();
+        OrganizationMembershipDb resolved = new OrganizationMembershipDb();
+        resolved.setOrganizationDb(organizationRepository.findByCode(organizationCode));
+        resolved.setRoles(roleRepository.findByCodeIn(organizationMembership.getRoleCodes()));
+
+        boolean organizationUnknown = resolved.getOrganizationDb() == null;
+        Set<String> unknownRoleCodes = findUnknownRoleCodes(organizationMembership, resolved);
+        if (organizationUnknown || !unknownRoleCodes.isEmpty()) {
+            throw new UnknownCodesException(organizationCode, organizationUnknown, unknownRoleCodes);
+        }
+        return resolved;
+    }
+
+    private Set<String> findUnknownRoleCodes(OrganizationMembership organizationMembership,
+            OrganizationMembershipDb resolved) {
+        Set<String> unknownRoleCodes = new LinkedHashSet<>();
+        if (organizationMembership.getRoleCodes() != null) {
+            unknownRoleCodes.addAll(organizationMembership.getRoleCodes());
+            unknownRoleCodes.removeAll(roleMapper.mapRoleDbsToCodes(resolved.getRoles()));
+        }
+        return unknownRoleCodes;
+    }
+
+    /**
+     * Reports every code of one membership resource that matches no organization or role.
+     */
+    public static class UnknownCodesException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String organizationCode;
+        private final boolean organizationUnknown;
+        private final Set<String> unknownRoleCodes;
+
+        UnknownCodesException(String organizationCode, boolean organizationUnknown, Set<String> unknownRoleCodes) {
+            super(describe(organizationCode, organizationUnknown, unknownRoleCodes));
+            this.organizationCode = organizationCode;
+            this.organizationUnknown = organizationUnknown;
+            this.unknownRoleCodes = Collections.unmodifiableSet(unknownRoleCodes);
+        }
+
+        /**
+         * The organization code of the refused membership, whether or not it is the unknown one.
+         */
+        public String getOrganizationCode() {
+            return organizationCode;
+        }
+
+        public boolean isOrganizationUnknown() {
+            return organizationUnknown;
+        }
+
+        public Set<String> getUnknownRoleCodes() {
+            return unknownRoleCodes;
+        }
+
+        private static String describe(String organizationCode, boolean organizationUnknown,
+                Set<String> unknownRoleCodes) {
+            List<String> problems = new ArrayList<>();
+            if (organizationUnknown) {
+                problems.add("organization not found");
+            }
+            if (!unknownRoleCodes.isEmpty()) {
+                problems.add("unknown role codes " + unknownRoleCodes);
+            }
+            return "Membership for organization code " + organizationCode + " cannot be mapped: "
+                    + String.join("; ", problems);
+        }
+    }
+
 }
